The idle-lock sweep can break mutual exclusion. It checks that a pooled lock is free and then removes it as two separate steps. A caller can take the lock between those steps, pass its own check that the lock is still pooled, and enter. The removal then succeeds, and a second caller on the same key gets a fresh lock and enters too.

Separately, when the pool is over its size cap and nearly every lock is held, `lock` can spin forever. This happens because the overflow sweep throws away the lock it was about to hand out.

Idle locks should still be dropped, but never a lock that someone holds or has just been given.

The pool hands out one `ReentrantLock` per composed key, such as "role_c1.a1". Two things discard entries. The scheduled `cleanUpIdleLocks` runs every ten minutes, and the same method also runs from `getLockInstance` when `LOCK_POOL.size() > MAX_POOL_SIZE` after an insertion. The sweep removes an entry when `!lock.isLocked() && !lock.hasQueuedThreads()`, using the two-argument `LOCK_POOL.remove(entry.getKey(), lock)`. To guard against losing a lock this way, `lock` and `tryLock` first acquire the lock. They then ask `getLockInstance(key)` again, and if a different instance comes back they release and move to it.

That guard only works if removal cannot happen after a caller's re-check succeeds, and nothing ensures that. The idle test and the removal are two separate steps, and the caller's acquisition does nothing to stop the removal. Consider two threads on key "role" with cluster c1 and account a1.

The sweeper reads the lock L for "role_c1.a1" and sees it unlocked with no waiters. Before it removes the entry, thread A runs `lock("role")`: it gets L, locks it, re-reads the pool, still finds L, and enters its critical section. The sweeper then calls `remove("role_c1.a1", L)`, which succeeds because the mapped value is still L. Thread B now calls `lock("role")`. `computeIfAbsent` creates L2, B locks it, the re-check returns L2, and B enters as well. Both threads are inside at once, which is exactly what this utility is meant to prevent. The CAS-style remove does not help, because the value really is unchanged; only its lock state changed.

The cure I want is to make removal impossible while the lock is held, and visible to anyone who acquires it afterwards. The simplest way to get both is for the sweep to take the lock itself while it removes the entry. It calls `tryLock()`, re-checks `hasQueuedThreads()`, removes the entry, and unlocks in a finally block.

If thread A already holds L, the sweeper's `tryLock()` fails and the entry stays. If the sweeper gets L first, A blocks in `lock()` until the sweeper unlocks. The removal happens before that unlock, which happens before A's acquisition, so A's re-check through `computeIfAbsent` no longer finds L. A then moves to the fresh lock.

A thread that queues on L just after the sweeper's queue check follows the same path: it acquires L after removal, sees a mismatch, and retries. The invariant becomes simple. Once a caller holds a lock and its re-check returns that same lock, the lock stays pooled until the caller releases it.

I prefer this over alternatives the code hints at. Wrapping the check in `computeIfPresent` does not work, because `computeIfAbsent` on an existing key can read the bin without blocking. The caller's re-check could then still see L in the middle of the removal. Reference counting per entry would also work, but it needs a new wrapper type and changes every path. Taking the lock inside the sweep reuses the retry loops that `lock` and `tryLock` already have.

There is one trap. The overflow sweep runs on the caller's own thread, and that thread may already hold other pooled locks from earlier `lock` calls, or the very lock it is re-checking. `ReentrantLock.tryLock()` succeeds reentrantly for the owner, so without care the sweep would delete a lock its own thread holds. Today `isLocked()` protects those entries. To keep that protection, the sweep skips any lock where `isHeldByCurrentThread()` is true.

The second problem comes from the overflow path in `getLockInstance`. It inserts the caller's lock first and then sweeps. The freshly created lock is neither locked nor queued, so the sweep removes it at once and returns an orphan.

Suppose the pool holds 100000 entries, all held by busy threads, and someone calls `lock("k")`. The lookup inserts L1, so the size is 100001, which is greater than 100000. The sweep removes L1 and returns it. The caller locks L1, and the re-check inserts L2, which the sweep removes again. Since L1 is not L2, the caller moves on, and this repeats without end.

I fix this by passing the composed key into the sweep and skipping that entry. The overflow check stays after insertion as it is now, so the threshold at which the sweep fires does not move. With the skip, the same scenario ends after the first re-check, which returns L1. The scheduled task keeps a no-argument entry point so the `PermReentrantLockUtil::cleanUpIdleLocks` method reference still compiles, and it delegates with no key to keep.

There is one visible side effect. For the instant the sweep holds an idle lock, a concurrent `tryLock` with a zero timeout on that key can return false. I accept that: the window is a single map removal, and the old behaviour could admit two owners.

`unlock` needs nothing. A lock held by the current thread can no longer be removed, so `getLockInstance` still returns it and `getHoldCount()` stays meaningful. Its result for empty keys, foreign threads and unheld keys is unchanged. The header comment and the comments in `lock`, `tryLock`, `getLockInstance` and the sweep need to describe the new rule, because the current wording implies the idle check alone is safe.

Tests should pin down three things. First, fill the pool past the cap with locks held by another thread; `lock("k")` must return and leave "k" held. Second, a thread that holds "held" and triggers an overflow sweep must still hold it afterwards, so another thread's `tryLock("held", 50 ms)` stays false. Third, after a sweep, idle keys must still disappear and be re-creatable through `tryLock` and `unlock`, as the existing "free" and "idle" cases expect.

@@ -3,7 +3,9 @@
  * and, when a request context exists, the account id, so equal keys from different accounts do not
  * block each other. Callers pair lock or tryLock with unlock on the same thread. A daemon thread
  * drops locks that are neither held nor awaited every ten minutes. A lookup also runs that sweep
- * once the pool grows past its size cap.
+ * once the pool grows past its size cap, sparing the lock it is about to hand out. The sweep drops a
+ * lock only while holding it itself, so a lock that a caller holds is never dropped, and a caller
+ * that takes a lock after it was dropped notices and moves to the pooled one.
  */
 package kd.bos.permission.common.util;
 
@@ -49,7 +51,9 @@
         }
         ReentrantLock lock = getLockInstance(key);
         lock.lock();
-        // A sweep may drop the lock between lookup and locking; the pooled lock is then taken.
+        // A sweep may drop the lock between lookup and locking; the pooled lock is then taken. A
+        // sweep cannot drop a lock while this thread holds it, so once the re-check finds the held
+        // lock in the pool, it stays pooled until it is released.
         while (lock != getLockInstance(key)) {
             lock.unlock();
             lock = getLockInstance(key);
@@ -72,6 +76,8 @@
         try {
             ReentrantLock lock = getLockInstance(key);
             boolean locked = lock.tryLock(time, unit);
+            // Same check as in lock: a lock dropped by a sweep before it was taken is exchanged for
+            // the pooled one. While a sweep holds an idle lock to drop it, tryLock may time out.
             while (locked && lock != getLockInstance(key)) {
                 lock.unlock();
                 lock = getLockInstance(key);
@@ -109,30 +115,54 @@
         key += "_" + getAcctId();
         ReentrantLock lock = LOCK_POOL.computeIfAbsent(key, k -> new ReentrantLock());
         // The cap is checked after insertion, so the sweep runs on the lookup that pushes the pool
-        // past 100000 entries.
+        // past 100000 entries. That sweep keeps the entry for this key: the lock was just handed
+        // out and its caller has not taken it yet, so dropping it would only force a retry that
+        // inserts and drops a new lock again.
         if (LOCK_POOL.size() > MAX_POOL_SIZE) {
             // defense for memory leak
             logger.warn("PermReentrantLockUtil LOCK_POOL容量超限, 当前大小: {}, 触发清理", LOCK_POOL.size());
-            cleanUpIdleLocks();
+            cleanUpIdleLocks(key);
         }
         return lock;
     }
 
     private static void cleanUpIdleLocks() {
+        cleanUpIdleLocks(null);
+    }
+
+    private static void cleanUpIdleLocks(String keepKey) {
         try {
             for (Map.Entry<String, ReentrantLock> entry : LOCK_POOL.entrySet()) {
+                String key = entry.getKey();
                 ReentrantLock lock = entry.getValue();
-                // Only locks that are neither held nor awaited are removed. The two-argument
-                // remove skips an entry whose lock was replaced in the meantime.
-                if (!lock.isLocked() && !lock.hasQueuedThreads()) {
-                    // Safe deletion with CAS
-                    LOCK_POOL.remove(entry.getKey(), lock);
+                // A sweep run by a lookup may be on a thread that holds pooled locks. tryLock would
+                // succeed reentrantly on those, so they are skipped here rather than dropped.
+                if (key.equals(keepKey) || lock.isHeldByCurrentThread()) {
+                    continue;
                 }
+                removeIfIdle(key, lock);
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so a sweep error never stops the scheduled task
             // or breaks the lookup that triggered it.
             logger.warn("PermReentrantLockUtil_cleanUpIdleLocks 清理异常", e);
+        }
+    }
+
+    private static void removeIfIdle(String key, ReentrantLock lock) {
+        // Only locks that are neither held nor awaited are removed. The sweep holds the lock while
+        // removing it: a caller that already holds it makes tryLock fail, and a caller that takes it
+        // afterwards finds it gone from the pool and moves to the pooled one.
+        if (lock.hasQueuedThreads() || !lock.tryLock()) {
+            return;
+        }
+        try {
+            if (!lock.hasQueuedThreads()) {
+                // Safe deletion with CAS; skips an entry whose lock was replaced in the meantime.
+                LOCK_POOL.remove(key, lock);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
